The SDK always starts itself while the app process boots, as soon as the system creates this provider. An app that must delay SDK startup, for example until the user gives consent, can only stop that by removing the provider from its manifest. A manifest meta-data switch, `com.sunit.autoInit`, should let the app turn automatic startup off. Startup stays on when the switch is absent.

Today `onCreate` always calls `init`. As long as the application context is an `Application`, `init` builds the settings from whatever `getMetadataValue` collected and calls `SHAREitAggregation.initInner`. The manifest has no value that stops this. Channel, environment, host class and the ad-process flag can all be configured, but whether the hook fires at all cannot. An integrator who wants to call the SDK later by hand has to strip the provider with manifest merger rules, which is clumsy and easy to get wrong.

The natural place for the switch is the existing meta-data pipeline. I add a fifth key, `com.sunit.autoInit`, next to the other `KEY_META_DATA_*` constants. Like them, the name doubles as the map key. `getMetadataValue` reads it first inside the try block and stores it as "true" or "false". `init` then returns early when the stored value is "false". I considered skipping the work inside `onCreate`, but `getMetadataValue` is where `appInfo.metaData` is available, and `init` already reads the map. Keeping the decision there keeps the flow in one shape.

A detail matters for reading the value. When the manifest says `android:value="false"`, the platform stores a Boolean in the bundle, not a String. `getString` would return null for it, so the switch would silently do nothing. I therefore read with `metaData.get` and accept either a Boolean or a String equal to "false" in any letter case. Every other value, including "no" or a typo, keeps startup enabled. Failing open keeps today's behaviour for anyone who misconfigures the switch.

Edge cases follow from the existing try block. If the app declares no meta-data at all, `appInfo.metaData` is null. The first read throws, the exception is printed and the map comes back empty. Because `init` only stops when the key is present and false, that case still initialises exactly as it does now. The read comes before channel and host class, so a later `IllegalStateException` about the launcher activity cannot drop an explicit opt-out. When startup is skipped, `init` logs one line through `SHAREitLog.d` and returns before `initInner`. `onCreate` still returns true. The tests create the provider through Robolectric without any such meta-data, so they keep getting a full initialisation. A new test should set the switch to Boolean false and assert that `initInner` is never reached. It should also check that the string "FALSE" behaves the same, and that a missing key still initialises.

Two examples. With no `com.sunit.autoInit` entry, the map today has no such key. After the change it holds "true", and `init` continues to `initInner` as before. With `android:value="false"`, the map today has no such key and the SDK starts anyway. After the change the map holds "false" and `init` logs the skip and returns without calling `initInner`.

@@ -35,6 +35,7 @@
     private static final String KEY_META_DATA_CHANNEL = "com.sunit.channel";
     private static final String KEY_META_DATA_HOST_CLASS = "com.sunit.mainActivity";
     private static final String KEY_META_DATA_AD_PROCESS = "com.sunit.adProcess";
+    private static final String KEY_META_DATA_AUTO_INIT = "com.sunit.autoInit";
     private static final String ENV_TEST = "debug";
 
     @Override
@@ -89,6 +90,19 @@
         String packageName = context.getPackageName();
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // read auto init switch from metadata
+            {
+                // Auto initialisation stays on unless the meta-data is the boolean false or the
+                // string "false" in any letter case; a manifest value of false arrives as a Boolean.
+                Object autoInit = appInfo.metaData.get(KEY_META_DATA_AUTO_INIT);
+                boolean autoInitEnabled = true;
+                if (autoInit instanceof Boolean) {
+                    autoInitEnabled = (Boolean) autoInit;
+                } else if (autoInit instanceof String && "false".equalsIgnoreCase((String) autoInit)) {
+                    autoInitEnabled = false;
+                }
+                ret.put(KEY_META_DATA_AUTO_INIT, String.valueOf(autoInitEnabled));
+            }
             // read channel from metadata
             {
                 String channel = appInfo.metaData.getString(KEY_META_DATA_CHANNEL);
@@ -146,6 +160,12 @@
         }
         SHAREitSetting.Builder settingBuilder = new SHAREitSetting.Builder();
         Map<String, String> metaData = getMetadataValue(context);
+        // Only an explicit opt-out stops startup; a map without the key still initialises.
+        if (metaData.containsKey(KEY_META_DATA_AUTO_INIT)
+                && !Boolean.valueOf(metaData.get(KEY_META_DATA_AUTO_INIT))) {
+            SHAREitLog.d(TAG, "init skipped, auto init disabled by meta-data");
+            return;
+        }
         if (metaData.containsKey(KEY_META_DATA_CHANNEL)) {
             SHAREitLog.d(TAG, "init channel=" + metaData.get(KEY_META_DATA_CHANNEL));
             settingBuilder.setChannel(metaData.get(KEY_META_DATA_CHANNEL));
